Paged reading in GenericRecordResults can silently lose rows. forEachEx always moves the offset forward by a full page of 10000, even when the server sends back fewer rows and says more are coming, for example because the server caps page sizes. Every row in that gap is skipped and never reaches the callback. The page size is also fixed, so callers cannot match it to the server's limits.

Every row in the requested range should reach the callback exactly once, whatever page sizes the server returns. Callers should be able to choose the page size. An empty page that still claims more records should fail clearly instead of looping or skipping.

Today forEachEx works out each page as the span from _startRec to Math.min(_startRec + FETCH_SIZE, _maxRec). It sets that span as offset and limit on the shared request, hands every returned record to the callback, and then adds FETCH_SIZE to _startRec. The existing comment already admits the flaw: the offset moves by a full page, not by the number of records received. If a response carries fewer rows than the limit asked for but getHasMoreRecords is true, the next request starts past rows that were never delivered.

This is not a theoretical case. A get-records-by-column server can trim a page below the requested limit, most likely because of a server-side cap on records per call. It then reports the rest through the has-more flag. The fixed FETCH_SIZE makes it worse, because a caller cannot lower the page size to match such a cap. The only page size in the class is a private constant.

A worked example shows the size of the loss. Take a range of 0 to 25000 and a server that returns at most 8000 rows per call. Under the present lines the first call asks for 0/10000 and gets 8000 rows, and _startRec jumps to 10000. The second call asks for 10000/10000 and gets rows 10000 to 17999, and _startRec becomes 20000. The third call asks for 20000/5000 and gets 5000 rows. After that _startRec is 30000 and the loop stops. The callback has seen 21000 rows. Rows 8000 to 9999 and 18000 to 19999 are gone, and the return value of 21000 hides nothing but explains nothing either. In the grid rasterizer that return value is cast to int and used as the job's record count, so the lost rows would simply be missing pixels.

The fix is to advance _startRec by the number of records actually delivered. With the same 8000-row server the calls become 0/10000 returning 8000, 8000/10000 returning 8000, 16000/9000 returning 8000, and then 24000/1000 returning 1000. That is 25000 rows in order, with no gaps and no overlaps. When every page comes back full, the sequence is exactly what it is today: 0/10000, 10000/10000, 20000/5000. Callers that never meet a short page see no difference.

I considered keeping the fixed step and only warning when a short page arrives with more records reported. That would still lose data, and only announce the loss. I also considered tracking pages by count and multiplying, but the offset arithmetic is the real source of truth. Moving it by the delivered count is both simpler and correct.

Advancing by the delivered count brings a new hazard that the fixed step did not have. If the server returns an empty page while still reporting more records, the offset would not move and the loop would send the identical request forever. The old code would instead have jumped ahead and skipped a page. Neither outcome is acceptable. I make that case throw a plain Exception naming the offset, in the same style as fetchSingle's failure. The check sits after the existing has-more test, so an empty final page with no more records still ends the loop quietly, just as it does now, including its debug line.

The limit calculation also changes shape. Today it computes _startRec + FETCH_SIZE before taking the minimum with _maxRec. With the default open range ending at Long.MAX_VALUE and a start near the top, that sum can overflow to a negative number, which Math.min then picks over _maxRec. Once pages can have any size, I would rather not rely on offsets staying small. I compute the remainder _maxRec - _startRec and take the minimum of that and the page size. The remainder cannot overflow because _startRec stays below _maxRec inside the loop. The loop condition is still _startRec < _maxRec.

Since the offset now follows the delivered count, a server that sent more rows than asked would push the callback past the end of the range. The old code never looked at this either way. I trim the list to the requested limit with subList before counting and delivering. That keeps the promise of setRange, that start is inclusive and end exclusive. The cast to int is safe because the limit is never larger than the int page size.

For the page size itself, I replace the private FETCH_SIZE with a public DEFAULT_FETCH_SIZE of the same value, 10000, and add an instance field initialised from it. A setFetchSize method rejects anything below 1 with an IllegalArgumentException, because a page size of zero would make every request empty. A matching getFetchSize is added. The default stays 10000, so neither constructor changes behaviour. QueryBuilder's construction from a prepared request and the rasterizer's table-and-columns construction both keep working untouched.

The callers rely on setRange, setLogname, getTableName, getColumns, getResultSize and the int cast of forEachEx's return. None of these change signature. getResultSize still reports the whole table through showTable, and fetchSingle still forces offset 0 and limit 1. The interrupt check, the capped total in the "Got records" debug line and the completion message keep their text and placement.

Several comments have to follow the code. The worked example above the loop now explains that offsets move by delivered rows, and shows the trimmed-page sequence next to the full-page one. The comment admitting that a short page skips offsets becomes false and is replaced by one explaining the overflow-safe limit and the advance by count. The file header gains the page size among the settings forEachEx reads. The class Javadoc mentions that short pages are followed up from where they ended. forEachEx gets a Javadoc describing its return value and the empty-page exception, since that exception is new behaviour a caller can see.

One edge case worth stating: a range where start is at or beyond end still performs no calls and returns 0, exactly as before, because the loop condition is unchanged. A response with a null data list would fail as it does today; I am not changing how data is read from the response.

A test should use a stubbed GPUdb whose getRecordsByColumn honours the offset and limit but caps pages at, say, 8000 rows. It should assert that every row from 0 to 24999 reaches the callback once and in order, that the requested offset/limit pairs are 0/10000, 8000/10000, 16000/9000 and 24000/1000, and that the return value is 25000. Further cases: an empty page with has-more true throws instead of hanging; a server that returns too many rows on the last page still ends delivery at the range end; setFetchSize(0) throws while setFetchSize(1) works; and with the default range a small table ends on the has-more flag without touching Long.MAX_VALUE arithmetic.

Taken together, these changes keep the class's one job, streaming a range of rows page by page, but make the paging follow what the server actually sent. Before, the loop followed what it had hoped to receive.

@@ -2,8 +2,8 @@
  * Reads records from one table through paged get-records-by-column calls, either streaming every
  * row in an optional offset range to a callback or fetching at most one record. Both fetch methods
  * overwrite the offset and limit on the single shared request, so one instance should not run
- * fetches concurrently. The range set by setRange and the log name set by setLogname are read by
- * forEachEx and by the debug logging.
+ * fetches concurrently. The range set by setRange, the page size set by setFetchSize and the log
+ * name set by setLogname are read by forEachEx and by the debug logging.
  */
 package com.talrotix.qbuilder;
 
@@ -23,11 +23,15 @@
 /**
  * Fetches all records matching the supplied {@link GetRecordsByColumnRequest}.
  * This will automatically issue subsequent GetRecordsByColumn requests to
- * page records in. The logic will exit automatically upon fetching all records
+ * page records in. Each page starts where the previous one ended, so a server that returns
+ * fewer records than asked for does not cause rows to be skipped. The logic will exit
+ * automatically upon fetching all records
  */
 public class GenericRecordResults {
     private static final Logger LOG = LoggerFactory.getLogger(GenericRecordResults.class);
-    private static final int FETCH_SIZE = 10000;
+
+    /** Page size used until setFetchSize chooses another. */
+    public static final int DEFAULT_FETCH_SIZE = 10000;
 
     private final GPUdb _dbc;
     private final GetRecordsByColumnRequest _request;
@@ -39,6 +43,11 @@
     private long _minRec = 0;
     private long _maxRec = Long.MAX_VALUE;
     private String _logName = null;
+
+    /**
+     * Records asked for in each get-records-by-column call; the server may return fewer.
+     */
+    private int _fetchSize = DEFAULT_FETCH_SIZE;
 
 
     /**
@@ -92,13 +101,41 @@
     }
 
 
+    /**
+     * Sets how many records each get-records-by-column call asks for. A server may cap a page
+     * below this value; forEachEx then asks for the next page from where the short one ended.
+     * @param size  Records per page, at least 1
+     * @throws IllegalArgumentException  If size is below 1
+     */
+    public void setFetchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Fetch size must be at least 1: " + size);
+        }
+        _fetchSize = size;
+    }
+
+
+    public int getFetchSize() {
+        return _fetchSize;
+    }
+
+
+    /**
+     * Streams every record in the range set by setRange to func, one page at a time.
+     * @param func  Receives each record in offset order
+     * @return  The number of records handed to func
+     * @throws Exception  If func fails, the thread is interrupted, or the server returns an empty
+     *                    page while still reporting more records
+     */
     public long forEachEx(RecordFunc func) throws Exception {
         long _recordsRead = 0;
         long _startRec = _minRec;
         long _startTime = System.currentTimeMillis();
 
-        // With range 0 to 25000, the pages use offset/limit 0/10000, 10000/10000 and 20000/5000;
-        // the loop ends there or earlier once the server reports no more records.
+        // With range 0 to 25000 and the default page size, full pages use offset/limit 0/10000,
+        // 10000/10000 and 20000/5000. The offset moves by the records actually received, so a
+        // server that trims pages to 8000 gets 0/10000, 8000/10000, 16000/9000 and 24000/1000.
+        // The loop ends at the end of the range or earlier once the server reports no more records.
         while (_startRec < _maxRec) {
             // Thread.interrupted clears the flag, and it is checked once per page, so a page in
             // flight still finishes.
@@ -106,17 +143,25 @@
                 throw new InterruptedException("Fetch Interrputed");
             }
 
-            long _endRec = Math.min((_startRec + FETCH_SIZE), _maxRec);
+            // The limit comes from the remainder of the range rather than from _startRec plus the
+            // page size, so an open range ending at Long.MAX_VALUE cannot overflow.
+            long _limit = Math.min((long)_fetchSize, _maxRec - _startRec);
 
             _request.setOffset(_startRec);
-            _request.setLimit(_endRec - _startRec);
+            _request.setLimit(_limit);
 
             GetRecordsByColumnResponse _resp = _dbc.getRecordsByColumn(_request);
             List<Record> _recResults = _resp.getData();
+
+            // Rows beyond the requested limit would fall past the end of the range.
+            if (_recResults.size() > _limit) {
+                _recResults = _recResults.subList(0, (int)_limit);
+            }
+
             _recordsRead += _recResults.size();
-            // The offset moves by a full page, not by the count received, so a short page followed
-            // by hasMoreRecords would skip offsets.
-            _startRec += FETCH_SIZE;
+            // The offset moves by the count received, so a short page followed by hasMoreRecords
+            // is continued from where it ended instead of skipping offsets.
+            _startRec += _recResults.size();
 
             // The logged total is capped to the range size, so a 5000-record range never shows a
             // larger denominator.
@@ -131,6 +176,13 @@
             boolean _nextSet = _resp.getHasMoreRecords();
             if (!_nextSet) {
                 break;
+            }
+
+            // An empty page does not move the offset, so asking again would repeat the same
+            // request forever.
+            if (_recResults.isEmpty()) {
+                throw new Exception(String.format(
+                        "Empty page at offset %d although more records were reported", _startRec));
             }
         }
 
